A profile's balance loads asynchronously after construction, and the only way to know when it is ready is to poll whether loading is done. Code that wants to act on the balance right after a player joins has no way to be told when it arrives. If reading or inserting the player's data fails, the profile stays "not loaded" forever and looks the same as one still loading. Callers should be able to wait for loading to finish and be notified of a failure. Existing methods and their behaviour must stay as they are.

The constructor calls `loadProfile`, which chains off `dataReader.isInDatabase()`. When the player exists, a nested `dataReader.getBalance().thenAccept` stores the balance and sets `isBalancePresent`. Otherwise a new row is inserted and the balance starts at 0. The constructor returns before either branch runs. The only signal the outside world gets is the boolean read by `isProfileLoadingDone()` and the empty-or-present `Optional` from `getBalance()`.

That is awkward for callers. The join listener builds a profile with `new ActionProfile(player)`, and anything that wants to greet the player with their balance, or show a shop right away, has to poll. The shop GUI falls back to `orElse(0)` when the balance is missing, which is probably why. A push-style notification is the natural fit, because the loading is already built on `CompletableFuture`.

The second gap is failure. Neither future in `loadProfile` has any error handling. If `isInDatabase()` completes exceptionally, the `thenAccept` never runs and `isBalancePresent` stays false. The exception ends up in a future nobody holds. The same happens if the nested `getBalance()` fails. Since that inner stage is not chained into the outer one at all, the outer stage completes normally while the inner one fails silently. From outside, a failed profile and a slow profile look identical, forever.

I want one internal `CompletableFuture<ActionProfile>` that is the single source of truth for when loading ends. It is a final field initialised at declaration. That matters because field initialisers run before the constructor body, so it exists by the time `loadProfile()` is called. Each success path completes it with `this` right after setting `isBalancePresent = true`. Both writes happen on the same thread, in that order, so a callback on the future that calls `isProfileLoadingDone()` or `getBalance()` sees true and the loaded value.

For failure, I attach `exceptionally` to both chains, the outer `thenAccept` and the nested one on `getBalance()`. Both route to a small private helper that calls `completeExceptionally` on the internal future and returns null. The helper returns `Void`, so it fits as a method reference for `exceptionally` on a `CompletableFuture<Void>`. Putting a handler on the outer chain also covers a synchronous throw from `addNewPlayerToDatabase()` inside the lambda. That throw fails the `thenAccept` stage, and the handler records it.

I considered restructuring the nested call into `thenCompose`, so there is only one chain. It would be tidier, but it changes the shape of the existing flow more than needed. Two handlers that feed the same helper keep the current branches readable and still close the silent-failure hole. Another option is a listener list with a register method. That duplicates what `CompletableFuture` already does, including running a callback immediately when loading has already finished.

The public surface is two methods. `isProfileLoadingFailed()` returns `loadFuture.isCompletedExceptionally()`. It mirrors `isProfileLoadingDone()` so code that already polls can tell "give up" from "keep waiting". `getLoadFuture()` hands out the future, but not the internal instance itself. If it did, any caller could call `complete` on it and fake a loaded profile. I return `loadFuture.thenApply(profile -> profile)`, a dependent stage that completes when the internal one does and carries the same exception. Completing it from outside does not touch the internal state. `copy()` would express this more directly, but it depends on the Java level the plugin targets, and `thenApply` works everywhere.

The threading caveat goes into the Javadoc. The internal future completes on whatever thread finished the database work, which is probably not the server main thread. Callbacks that touch the Bukkit API must be scheduled back. If loading has already finished when a caller attaches a callback, it runs on the caller's thread, hence "usually" in the note. The class comment and the constructor comment both say the balance is not available yet. I extend both to point at the future, so they describe the new way to wait instead of implying polling is the only one.

Here is a player already in the database with a balance of 40. Today, some time after construction, `isProfileLoadingDone()` flips to true and `getBalance()` gives `Optional[40]`, but nothing tells anyone. With the change, the same two things happen, and then the internal future completes with the profile. A callback attached through `getLoadFuture()` runs once and sees `getBalance()` as `Optional[40]`. `isProfileLoadingFailed()` stays false.

Now suppose `isInDatabase()` fails because the database is unreachable. Today `isProfileLoadingDone()` is false indefinitely, `getBalance()` is empty, and `setBalance`, `addBalance` and `takeBalance` throw `IllegalStateException` forever. With the change, the outer `exceptionally` receives the failure, which is most likely a `CompletionException` wrapping the cause. It completes the internal future exceptionally. `isProfileLoadingFailed()` becomes true, and callbacks on `getLoadFuture()` see the exception. The balance methods behave exactly as before: still empty, and still throwing on mutation. Those guards are untouched.

Nothing else changes for existing callers. `getBalance`, `setBalance`, `addBalance`, `takeBalance` and the save methods are not modified. The writer's `ifPresent` saving and the cache's equality by player keep working. The only new import is `java.util.concurrent.CompletableFuture`, which the reader and writer methods already return, so no new dependency comes in.

A test should mock the reader to return a completed `true` and a balance, then assert that `getLoadFuture().join()` returns the same profile and that the balance is present. A second case covers an absent player and expects 0. A third makes `isInDatabase()` fail and asserts `isProfileLoadingFailed()` is true and joining throws. A fourth makes only the nested `getBalance()` fail, which pins down the inner handler specifically. A last check completes the returned future by hand and confirms `isProfileLoadingDone()` is still false.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -11,13 +12,16 @@
 
 /**
  * Holds one player's point balance. The balance cannot be used until the asynchronous load in
- * loadProfile has finished.
+ * loadProfile has finished. Callers that need to act once the balance is available can wait on
+ * {@link ActionProfile#getLoadFuture()} instead of polling {@link ActionProfile#isProfileLoadingDone()}.
  */
 public class ActionProfile {
   private final Player player;
   private int balance;
   // Stays false until the plugin is done inserting or retrieving the player's data.
   private boolean isBalancePresent = false;
+  // Completed with this profile once loading is done, or exceptionally if loading fails.
+  private final CompletableFuture<ActionProfile> loadFuture = new CompletableFuture<>();
   
   private PlayerDataReader dataReader;
   private PlayerDataWriter dataWriter;
@@ -27,7 +31,7 @@
     dataReader = new PlayerDataReader(player.getUniqueId());
     dataWriter = new PlayerDataWriter(player.getUniqueId());
     // Loading starts here and the constructor returns at once, so the balance is not yet available
-    // to the caller.
+    // to the caller. Callers can wait for it through getLoadFuture.
     loadProfile();
   }
   
@@ -40,7 +44,8 @@
             dataReader.getBalance().thenAccept(readBalance -> {
               this.balance = readBalance;
               isBalancePresent = true;
-            });
+              loadFuture.complete(this);
+            }).exceptionally(this::failLoading);
           }
           else {
             // A player who is not in the database is inserted and starts with a balance of 0 in
@@ -48,8 +53,22 @@
             new PlayerDataWriter(uuid).addNewPlayerToDatabase();
             this.balance = 0;
             isBalancePresent = true;
+            loadFuture.complete(this);
           }
-        });
+        })
+        .exceptionally(this::failLoading);
+  }
+  
+  /**
+   * Marks loading as failed so that waiting callers are told instead of waiting forever.
+   *
+   * @param throwable The exception that stopped the player data from loading.
+   *
+   * @return always null, so it can be used with {@link CompletableFuture#exceptionally}.
+   */
+  private Void failLoading(Throwable throwable) {
+    loadFuture.completeExceptionally(throwable);
+    return null;
   }
   
   /**
@@ -59,6 +78,30 @@
    */
   public boolean isProfileLoadingDone() {
     return isBalancePresent;
+  }
+  
+  /**
+   * Tells whether loading the player data failed. A failed profile never becomes loaded, so callers
+   * can stop waiting for it.
+   *
+   * @return true if reading or inserting the player's data threw an exception, otherwise false.
+   */
+  public boolean isProfileLoadingFailed() {
+    return loadFuture.isCompletedExceptionally();
+  }
+  
+  /**
+   * Returns a future that completes with this profile once its data has been loaded, or completes
+   * exceptionally if loading failed. If loading is already done the returned future is complete.
+   * <p>
+   * The future is completed on the thread that finished loading, which is usually not the server's
+   * main thread. Work that touches the Bukkit API has to be scheduled back onto the main thread.
+   *
+   * @return a future of this profile that completes once loading has finished.
+   */
+  public CompletableFuture<ActionProfile> getLoadFuture() {
+    // A dependent stage is returned so that callers cannot complete the internal future themselves.
+    return loadFuture.thenApply(profile -> profile);
   }
   
   public Player getPlayer() {
